Choosing a company (单位) invoice still lets the order go out with an empty or blank invoice title, though a company invoice cannot be issued without the company name. Submitting should stop and mark the title field until it is filled. Titles should be sent without surrounding spaces.

Today `submit()` copies the title straight from `mInvoiceEdit` with `getText().toString()` and sends it with whatever `mInvoiceType` holds, without looking at either. `mInvoiceType` is "1" when the spinner's second entry (单位) is picked. With that choice and an empty field, the request carries an empty title for a company invoice. The same happens with a field of only spaces, which is easy to leave behind by accident. The screen already blocks submit when the address is missing, so a check on the invoice title belongs in the same place.

I check inside `submit()` right after the title is read. The address check already sits there, the request is built just below, and returning early keeps the request from being built at all. When the type is "1" and the trimmed title is empty, I put an error on the field with `setError`, move focus to it, show a toast the way the address check does, and return. A check on every keystroke would need a text watcher and could nag a user who is still typing, so checking at submit time is the smaller step.

The title is now trimmed before use, so a personal title like " 张三 " is sent as "张三"; this is the only difference a filled-in order will show. `mInvoiceType` stays null until the spinner reports a selection, and `"1".equals(null)` is false, so such an order is treated as personal and passes as before. The debounce timestamp is still stored before these checks, so a tap stopped by the title check starts a new 1500 ms window, just like the address check. If the user switches the spinner back to personal, the error left on the field no longer applies, so `onItemSelected` clears it whenever the new value is not "1". Tests should cover company with "", company with "   ", company with "某公司", and personal with "".

Examples: type "1" with title "" is sent today with an empty title; from now on it stops with the field marked 请填写单位名称. Type "0" with title "" is sent with "" in both cases.

@@ -146,6 +146,11 @@
 		// The spinner position indexes invoiceTypeData directly, so the spinner order must match
 		// the list order.
 		mInvoiceType = invoiceTypeData.get(position).get("value");
+		// A personal invoice may go without a title, so a warning left from a company attempt
+		// no longer applies.
+		if (!"1".equals(mInvoiceType)) {
+			mInvoiceEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -329,7 +334,15 @@
 			return;
 		}
 
-		mInvoiceTitle = mInvoiceEdit.getText().toString();
+		mInvoiceTitle = mInvoiceEdit.getText().toString().trim();
+
+		// A company invoice ("1") cannot be issued without the company name as its title.
+		if ("1".equals(mInvoiceType) && mInvoiceTitle.length() == 0) {
+			mInvoiceEdit.setError("请填写单位名称");
+			mInvoiceEdit.requestFocus();
+			ToastUtil.show(this, "请填写发票抬头");
+			return;
+		}
 		
 		CG0020Request request = new CG0020Request();
 		request.setAid(mAddr.getAid());
